On the product design screen, every loaded design is offered whatever product is selected, and a chosen design stays active after switching to a product it has no matching variant for. The preview then shows the design, while the saved line item gets a plain image SVG that still names it.

Offer, preview, report as selected and save only designs that can be printed on the selected product. When none can, show the existing no-designs state. A chosen design should return when the user goes back to a product that suits it. Designs whose pages have no size or no template artwork count as unprintable.

The problem is that three parts of this presenter answer the same question differently. `assignSvgToLineItem` asks whether the selected template has a variant for the line item's product, and it draws a plain image SVG when there is none. `updateViews` only asks whether `selectedTemplate` is non-null. The success callback in `getDesigns` does not ask at all, and passes the complete list to `setUpDesignSelector`.

`setSelectedProduct` makes the disagreement easy to reach. It stores the new product, calls `updateDesignView` and then `updateViews`, but it never looks at the template. A design picked for one product therefore stays active on the next one, even if their shapes have nothing in common.

Take a product of 1500x1200 pixels, which has a ratio of 1.25, and a design whose only variant has a 400x500 page, also 1.25. They match. Now the user switches to an 1800x1200 product, whose ratio is 1.5. The difference is 0.25, which is above the 0.01 limit, so `getVariantFromProductAndTemplate` returns null. Today `updateViews` still calls `enableProductTemplate`, and the SVG is drawn by `generateSvgForImage`. The line item ends up with a `designerPrintTemplateId` and a `productTemplate`, but with a null `productTemplateVariantId`. With the new rule the preview is plain, the SVG is plain and all three template fields are null.

I want one definition of "can be printed", and it should be the condition the SVG path already uses: a variant within the ratio limit whose first page has `productTemplateTemplates`. I put that in `getPrintableVariant` and let the list, the preview, `getSelectedDesign` and the saved fields all depend on it. Checking only the ratio would leave one hole. A variant that matches but has no artwork also falls through to the plain SVG today, yet the template and the variant key are still written.

The obvious alternative is to clear `selectedTemplate` inside `setSelectedProduct` when it does not fit. That is shorter, but it throws the user's choice away: trying another size and coming back would mean finding the design again. A map of choices per product would also work, but it needs rules for what a product inherits on its first visit. I keep `selectedTemplate` as the last choice and derive the usable one in `getSelectedDesign`. In the example, the design disappears on the 1800x1200 product and returns on the 1500x1200 one.

Filtering in the view is another option, but the rule belongs beside the code that builds the SVG. `ProductDesignSelectionFragment` holds the presenter through the contract type, so I also want to stay within the view and presenter methods that already exist. The constructor and every override keep their signatures, and all new helpers are private.

To filter again after a product change, the presenter has to keep the full result of the request. `loadedTemplates` holds it, and it is null whenever there is no usable result. `getDesigns` resets it before calling the repository, because all three design states are hidden at that point. Otherwise a product change during a reload would show the old list again. After a failed request it also stays null, so switching products leaves the retry view in place.

Rebuilding the selector on every product change would be wasteful, and it would probably reset the scroll position. Many products in a category may share a ratio, so I also keep `offeredTemplates`, the list most recently offered, and rebuild only when the new filtered list differs. When the lists are equal, the existing `updateDesignView` call is enough, as it is today. If a product change makes the chosen design unusable, that design leaves the list, so the lists differ and the selector is set up again.

When designs have loaded but none suits the product, I show the same state as for an empty response. The wording of that view probably speaks of no designs in general, which still reads correctly. The calls for the empty and non-empty cases keep their present order, and the selector is still set up only when the order item has a photo for the selected product.

The matching code now runs over every loaded template, not just the chosen one, so badly measured pages matter more. `getTemplateRatio` divides the longer side by the shorter one. For a 0x0 page that gives NaN, and `NaN >= 0.01` is false, so today a design with only such a page is accepted for any product that has a pixel size. I make the ratio nullable and return null when the short side is not positive. The distance then becomes `Double.MAX_VALUE`, which fails the limit. A page with a missing width or height takes the same route, so it cannot break the whole list.

For properly sized pages the matching result must not move. The variants are still ordered by distance with `sortedBy`, so the first of two equally close variants still wins, and the limit is still 0.01. The 1800x1200 product still accepts a 400x600 page, because both ratios are 1.5. A product with no pixel size still gets null before any of this runs, which now also means that it is offered no designs. That is consistent, since its SVG is plain in any case.

Editing deserves a separate look. An existing line item may carry a template that does not suit its product, precisely because the old code stored such pairs. Opening it now gives a plain preview, and saving clears the template fields, which agrees with the SVG that is written. `getSelectedDesign` also has to cope with `selectedProduct` being uninitialised, because today it can be called safely in that state. It returns null there, since nothing can be printed without a product.

In `updateViews` the two branches that call `setViewSize` become one, because "no usable design" and "category without designs" lead to the same result. The second `enableShadow` call goes as well, since the builder chain just above already makes it. In `assignSvgToLineItem` I check against the product of the line item being written, as the present code does, so the SVG and the saved identifiers cannot disagree even if `selectedProduct` were different.

A test should load two designs, with 400x500 and 400x600 pages, and select the 1500x1200 product. Only the first design should reach `setUpDesignSelector`. After choosing it and switching to the 1800x1200 product, only the second should be offered, `getSelectedDesign` should be null, and an assigned line item should have three null template fields. Switching back should restore the first design. Further cases should cover a design with a 0x0 page, one without artwork, a product that suits no design, and a product change while a request is running, which must show nothing. What I still have to check is how the view reacts to a second `setUpDesignSelector` call, although a retry can already cause one.

@@ -7,6 +7,9 @@
  * getDesigns, then addToCart. The view then calls back into generatePreviewPhoto and
  * assignSvgToLineItem with the cropped output. A non-null lineItem puts the screen in editing
  * mode, which hides the product and quantity controls.
+ * Only designs that can be printed on the selected product are offered, previewed and saved. The
+ * user's last choice is kept while another product is selected, so it comes back with a product
+ * that suits it.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.presenter
 
@@ -62,11 +65,25 @@
      */
     private var hasLoadedDesigns = false
     /**
+     * Every design returned by the last successful request, whatever product it suits. Null before
+     * the first success, while a new request is running and after that request fails.
+     */
+    private var loadedTemplates: List<ProductTemplate>? = null
+    /**
+     * The part of loadedTemplates that was last offered for a product. It is compared on a product
+     * change, so the design section is rebuilt only when its content differs.
+     */
+    private var offeredTemplates: List<ProductTemplate>? = null
+    /**
      * Left uninitialised when there is no line item product and the filtered list is empty; every
-     * member that reads it would then throw, so callers should check isSelectedProductInitialised
-     * first.
+     * member that reads it, except getSelectedDesign, would then throw, so callers should check
+     * isSelectedProductInitialised first.
      */
     private lateinit var selectedProduct: IProduct
+    /**
+     * The design chosen last, which may not suit the selected product. Use getSelectedDesign to
+     * get it only when it can be printed on that product.
+     */
     private var selectedTemplate: ProductTemplate? = null
     private var quantity: Int = 0
 
@@ -130,16 +147,12 @@
         val builder = ThumbnailViewSettings.Builder(orderItem, selectedProduct)
                 .enableCropping(!orderItem.isDesignerPrint, false)
                 .enableShadow()
-        if (shouldGetDesigns(productCategory.id?.toInt() ?: 0)) {
-            // A chosen template sets the thumbnail shape. Otherwise the view size follows whether
-            // the order item's photo for this product is portrait.
-            if (selectedTemplate != null) {
-                builder.enableProductTemplate(selectedTemplate!!)
-            } else {
-                builder.setViewSize(ImageSizeCalculator().isPortrait(orderItem.getPhoto(selectedProduct)))
-            }
-
-            builder.enableShadow()
+        // A chosen template sets the thumbnail shape only when it can be printed on the selected
+        // product, because the saved SVG is a plain image otherwise. Without such a template the
+        // view size follows whether the order item's photo for this product is portrait.
+        val template = if (shouldGetDesigns(productCategory.id?.toInt() ?: 0)) getSelectedDesign() else null
+        if (template != null) {
+            builder.enableProductTemplate(template)
         } else {
             builder.setViewSize(ImageSizeCalculator().isPortrait(orderItem.getPhoto(selectedProduct)))
         }
@@ -169,39 +182,27 @@
 
     /**
      * Hides all three design states before the request, so only the state chosen by a callback is
-     * shown afterwards.
+     * shown afterwards. The result of an earlier request is dropped too, so a product change
+     * during the request cannot bring the old designs back.
      */
     override suspend fun getDesigns() {
-        if (shouldGetDesigns(productCategory.id?.toInt() ?: 0).not()) {
-            view?.hideRetryDesignView()
-            view?.hideNoDesignsView()
-            view?.hideDesignRecyclerView()
-            return
-        }
         view?.hideRetryDesignView()
         view?.hideNoDesignsView()
         view?.hideDesignRecyclerView()
+        if (shouldGetDesigns(productCategory.id?.toInt() ?: 0).not()) {
+            return
+        }
+        loadedTemplates = null
+        offeredTemplates = null
         // The first lambda receives the template list and the second receives a nullable error
         // whose message is logged.
         repository.getDesignTemplates(printServiceId,
                 productCategory.id?.toInt() ?: 0,
                 false, {
             hasLoadedDesigns = true
-            if (it.isEmpty()) {
-                view?.showNoDesignsView()
-                view?.hideRetryDesignView()
-                view?.hideDesignRecyclerView()
-            } else {
-                view?.hideNoDesignsView()
-                view?.hideRetryDesignView()
-                view?.showDesignRecyclerView()
-                val photo = orderItem.getPhoto(selectedProduct)
-                // The design selector is set up only when the order item has a photo for the
-                // selected product. With no photo, the recycler is shown but left unpopulated.
-                photo?.let { photo1 ->
-                    view?.setUpDesignSelector(photo1, orderItem.isDesignerPrint, it, selectedProduct)
-                }
-            }
+            // The full list is kept, because another product may suit other designs.
+            loadedTemplates = it
+            showDesigns()
         }, {
             hasLoadedDesigns = true
             view?.showRetryDesignView()
@@ -252,20 +253,32 @@
 
     /**
      * Changing the product refreshes the design list first and then rebuilds the thumbnail through
-     * updateViews.
+     * updateViews. The design section is set up again only when the new product suits a different
+     * set of designs than the previous one.
      */
     override fun setSelectedProduct(product: IProduct) {
         this.selectedProduct = product
         view?.updateDesignView(product)
+        // Both lists are null until a request has succeeded, so nothing is shown before that.
+        if (getPrintableTemplates() != offeredTemplates) {
+            showDesigns()
+        }
         updateViews()
     }
 
+    /**
+     * Returns the chosen design only when it can be printed on the selected product. The choice
+     * itself is kept, so the design is returned again once a product that suits it is selected.
+     */
     override fun getSelectedDesign(): ProductTemplate? {
-        return selectedTemplate
-    }
-
-    /**
-     * Does not refresh the view; the caller must call updateViews to show the new template.
+        // Without a product there is nothing to print a design on.
+        if (isSelectedProductInitialised().not()) return null
+        return selectedTemplate?.takeIf { getPrintableVariant(it, selectedProduct) != null }
+    }
+
+    /**
+     * Does not refresh the view; the caller must call updateViews to show the new template. A
+     * template that does not suit the selected product is remembered but not used for it.
      */
     override fun setSelectedDesign(productTemplate: ProductTemplate?) {
         selectedTemplate = productTemplate
@@ -300,18 +313,20 @@
 
     /**
      * Writes the crop matrix, generated SVG, orientation and template identifiers onto the given
-     * line item. Returns early without changes if the line item has no product.
+     * line item. The template identifiers are set only when the SVG is drawn from the template.
+     * Returns early without changes if the line item has no product.
      */
     override fun assignSvgToLineItem(lineItem: V2LineItem, matrix: FloatArray, drawableWidth: Int, drawableHeight: Int, viewWidth: Int, viewHeight: Int) {
         val product = lineItem.product ?: return
-        val variant = getVariantFromProductAndTemplate(selectedTemplate, product)
+        // A printable variant always has a first page with template artwork.
+        val variant = getPrintableVariant(selectedTemplate, product)
         val page = variant?.pages?.firstOrNull()
         val isVertical: Boolean
         val svgResult: String
         // On the template path, the SVG is scaled by the smaller of the region-to-view ratios. For
         // example, a 1200x1800 region in a 400x500 view gives scaleX 3 and scaleY 3.6, so the
         // scale is 3.
-        if (page != null && page.productTemplateTemplates != null) {
+        if (page != null) {
             val svgGenerator = SvgGenerator()
             val pageWidth = page.productTemplateImageRegions.firstOrNull()?.width ?: 0
             val pageHeight = page.productTemplateImageRegions.firstOrNull()?.height ?: 0
@@ -338,10 +353,12 @@
         lineItem.setMatrix(matrix)
         lineItem.svg = svgResult
         lineItem.isVertical = isVerticalOrientation
-        // These are null when no template is selected or no variant matched.
-        lineItem.designerPrintTemplateId = selectedTemplate?.id
+        // These are all null when no template is selected or the selected one cannot be printed on
+        // this product, so the line item never names a design that its SVG does not contain.
+        val printedTemplate = if (variant != null) selectedTemplate else null
+        lineItem.designerPrintTemplateId = printedTemplate?.id
         lineItem.productTemplateVariantId = variant?.key
-        lineItem.productTemplate = selectedTemplate
+        lineItem.productTemplate = printedTemplate
     }
 
     /**
@@ -357,20 +374,15 @@
         if (longSide == 0 || shortSide == 0) return null
 
         val productRatio = longSide / shortSide.toDouble()
-        // Variants without pages sort last because their distance is Double.MAX_VALUE.
-        val variants = productTemplate?.variants?.sortedBy { variant ->
-            variant.pages.firstOrNull()?.let {
-                abs(productRatio - getTemplateRatio(it))
-            } ?: Double.MAX_VALUE
-        }
-
-        val variant = variants?.firstOrNull() ?: return null
-
-        val template = variant.pages.firstOrNull() ?: return null
-
-        // A product with no close enough variant gets null here, so assignSvgToLineItem falls back
-        // to the plain image SVG.
-        if (abs(productRatio - getTemplateRatio(template)) >= 0.01)  {
+        // Variants without a measurable page sort last because their distance is
+        // Double.MAX_VALUE, which also fails the limit below.
+        val variant = productTemplate?.variants
+                ?.sortedBy { getRatioDistance(it, productRatio) }
+                ?.firstOrNull() ?: return null
+
+        // A product with no close enough variant gets null here, so the design is not offered for
+        // it and assignSvgToLineItem falls back to the plain image SVG.
+        if (getRatioDistance(variant, productRatio) >= 0.01) {
             return null
         }
 
@@ -433,10 +445,68 @@
 
     /**
      * The ratio is always at least 1 whatever the page orientation, for example 400x600 gives 1.5.
-     * A zero side makes the double division non-finite.
-     */
-    private fun getTemplateRatio(page: ProductTemplatePage): Double {
-        return maxOf(page.width.toDouble(), page.height.toDouble()) / minOf(page.width.toDouble(), page.height.toDouble())
+     * Returns null when a side is missing or zero, because such a page has no usable shape.
+     */
+    private fun getTemplateRatio(page: ProductTemplatePage): Double? {
+        val width = (page.width ?: 0L).toDouble()
+        val height = (page.height ?: 0L).toDouble()
+        val shortSide = minOf(width, height)
+        if (shortSide <= 0.0) return null
+        return maxOf(width, height) / shortSide
+    }
+
+    /**
+     * How far the variant's first page is from the given product ratio, or Double.MAX_VALUE when
+     * the variant has no page or the page has no usable size.
+     */
+    private fun getRatioDistance(variant: ProductTemplateVariant, productRatio: Double): Double {
+        val templateRatio = variant.pages.firstOrNull()?.let { getTemplateRatio(it) }
+                ?: return Double.MAX_VALUE
+        return abs(productRatio - templateRatio)
+    }
+
+    /**
+     * Returns the variant that assignSvgToLineItem can draw for this product, or null when the
+     * template has no variant of the right shape or that variant has no template artwork. Offering,
+     * previewing and saving a design all depend on this one check.
+     */
+    private fun getPrintableVariant(productTemplate: ProductTemplate?, product: IProduct): ProductTemplateVariant? {
+        return getVariantFromProductAndTemplate(productTemplate, product)?.takeIf {
+            it.pages.firstOrNull()?.productTemplateTemplates != null
+        }
+    }
+
+    /**
+     * The loaded designs that can be printed on the selected product, in the order they were
+     * loaded. Null when there is no successful request to choose from.
+     */
+    private fun getPrintableTemplates(): List<ProductTemplate>? {
+        return loadedTemplates?.filter { getPrintableVariant(it, selectedProduct) != null }
+    }
+
+    /**
+     * Shows the designs that suit the selected product, or the no designs view when there are
+     * none. Does nothing without loaded designs, so the retry view and a running request are left
+     * alone.
+     */
+    private fun showDesigns() {
+        val templates = getPrintableTemplates() ?: return
+        offeredTemplates = templates
+        if (templates.isEmpty()) {
+            view?.showNoDesignsView()
+            view?.hideRetryDesignView()
+            view?.hideDesignRecyclerView()
+        } else {
+            view?.hideNoDesignsView()
+            view?.hideRetryDesignView()
+            view?.showDesignRecyclerView()
+            val photo = orderItem.getPhoto(selectedProduct)
+            // The design selector is set up only when the order item has a photo for the selected
+            // product. With no photo, the recycler is shown but not populated here.
+            photo?.let {
+                view?.setUpDesignSelector(it, orderItem.isDesignerPrint, templates, selectedProduct)
+            }
+        }
     }
 
     override fun isSelectedProductInitialised(): Boolean {
